Copying a 9i collection type proxy into another storage design can silently do nothing: the target has no proxy of that name, or the source proxy is raw. It can also add a raw placeholder user when the owner is missing from the target. Callers learn neither beforehand, so they cannot warn anyone or let them choose. Let a caller ask a proxy, for a given target design, whether copying would take effect and whether it would add an owner there. Asking must change nothing, the answers must always agree with what copying does, and copying itself must behave as today.

The copy method starts by looking up a proxy with the same name in the target design's collection type proxy set. It keeps that proxy as oType only when the lookup finds something and this proxy is not raw. Everything after that depends on oType being non-null. If either condition fails, the method returns having done nothing, and since it returns void, the caller hears nothing about it.

The owner step has a similar hidden outcome. When this proxy has an owner, copy looks for a user of that name in the target's user set, and if there is none it creates one and gives it the owner's name. The comment there says such a user is raw. That is reasonable behaviour, but it means that copying a type can add a user to the target design, and a caller cannot find that out in advance without repeating the lookup itself.

I want two read-only questions on the proxy: canCopyTo, which says whether copy would find something to update, and willCreateOwnerIn, which says whether copy would add a user. Changing copy to return a result is not a good alternative. It overrides an inherited method, and the 10g proxy extends this class and overrides copy again, so a new return type would break that override. A result would also arrive only after the target had been modified, which is too late for a warning.

The main risk is that the questions and the copy drift apart. If canCopyTo had its own version of the conditions, a later change to copy could make it wrong without anyone noticing. So I move the two lookups into private helpers, findCopyTarget and findCopyOwner, and have copy use them as well. findCopyTarget keeps the present order: look up by name, then check rawness, and cast only when both conditions hold. Copy therefore gets the same oType and the same userO as before, and its remaining statements can stay as they are.

Take a non-raw proxy named ADDRESS_LIST owned by HR, and a target that has an ADDRESS_LIST proxy but no HR user. Today copy updates the proxy and creates HR, and nothing announces it. With the new methods canCopyTo gives true and willCreateOwnerIn gives true, and copy then does exactly what it does now. If the target has no ADDRESS_LIST at all, copy still does nothing, and both questions answer false.

That second case is why willCreateOwnerIn cannot look at users alone. HR may be missing from the target, but if copy never gets as far as the owner step, no user is created, so the answer has to be false. The same holds for a raw source proxy. A proxy without an owner also gives false, because copy skips the owner step when getOwner returns null; that check has to come before findCopyOwner, which reads the owner's name.

Both questions cast the design to StorageDesignOraclev9i just as copy does, so an unsuitable design fails in the same way instead of receiving a misleading false. The 10g proxy inherits the new methods. Whether they suit it depends on its design class being compatible with the 9i one and on its own copy following the same rules, which is probably so but still has to be checked before anything relies on them there. I keep the helpers private so that they do not become something subclasses depend on.

Tests should pin down the agreement between question and action. For a matching target with the owner present, a matching target with the owner missing, a target without the name, a raw source and a source without an owner, they should ask both questions first, check that the target's users and proxies are unchanged, then copy and compare the outcome with the answers. After a copy that creates the owner, willCreateOwnerIn should turn false for the same target, since the user now exists under that name.

@@ -2,7 +2,8 @@
  * Represents an Oracle 9i storage proxy for a collection type, built from a CollectionType or from
  * a model, name and object ID, and able to open its 9i property dialog. Copying into another
  * StorageDesignOraclev9i only updates an existing proxy of the same name. It resolves the owner by
- * name and then copies the comment.
+ * name and then copies the comment. canCopyTo and willCreateOwnerIn tell beforehand whether such a
+ * copy takes effect and whether it adds a raw user to the target design.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -30,26 +31,44 @@
             new CollectionTypePropertyDialogOraclev9i((ApplicationView)getModel().getView(), getStorageDesign(), this).show();
         }
     }
+
+    // Tells whether copy would update a proxy in the given design. Changes nothing.
+    public boolean canCopyTo(StorageDesign design) {
+        return findCopyTarget(design) != null;
+    }
+
+    // Tells whether copy would add a raw user to the given design because the owner is missing there.
+    // False when copy would do nothing at all. Changes nothing.
+    public boolean willCreateOwnerIn(StorageDesign design) {
+        return canCopyTo(design) && getOwner() != null && findCopyOwner(design) == null;
+    }
+
+    private CollectionTypeProxyOraclev9i findCopyTarget(StorageDesign design) {
+        CollectionTypeProxy sObj = ((StorageDesignOraclev9i)design).getCollectionTypeProxySet().getByName(getName());
+        // No proxy is created when the name is missing from the target, so there is nothing to copy
+        // to; a raw proxy is never copied either.
+        if (sObj != null && !isRawObject()) {
+            return (CollectionTypeProxyOraclev9i) sObj;
+        }
+        return null;
+    }
+
+    // Must be called only when this proxy has an owner.
+    private UserOraclev9i findCopyOwner(StorageDesign design) {
+        return (UserOraclev9i)((StorageDesignOraclev9i)design).getUserSet().getByName(getOwner().getName());
+    }
     
     @Override
     public void copy(StorageDesign design) {
-        CollectionTypeProxyOraclev9i oType = null;
-        CollectionTypeProxy sObj = ((StorageDesignOraclev9i)design).getCollectionTypeProxySet().getByName(getName());
-        // No proxy is created when the name is missing from the target, so copy then does nothing;
-        // it also does nothing when this proxy is raw.
-        if (sObj != null) {
-            if (!isRawObject()) {
-                oType = (CollectionTypeProxyOraclev9i) sObj;
-            }
-        }
+        // Without a target, copy does nothing; canCopyTo gives the same answer beforehand.
+        CollectionTypeProxyOraclev9i oType = findCopyTarget(design);
         if (oType != null) {
             oType.setName(getName());
             
             // A missing owner is created as a raw user with the same name, so the target proxy's
             // owner belongs to the target design.
             if (getOwner() != null) {
-                UserOraclev9i userO = ((UserOraclev9i)((StorageDesignOraclev9i)design).getUserSet().
-                    getByName(getOwner().getName()));
+                UserOraclev9i userO = findCopyOwner(design);
                 if (userO == null) { 
                     userO = (UserOraclev9i) (((StorageDesignOraclev9i)design).getUserSet().createUser());
                     userO.setName(getOwner().getName());
